Messages that use the loading-bar font can only be drawn white or red, and even that choice is not per message. Whether they are red depends on a single queue-wide state that the latest call to enqueue or enqueueError flips. One error followed by a normal message turns the error white, and the reverse turns every earlier message red. Each message should keep the colour it was queued with. Callers also need a way to queue such a message in any RGB colour, as enqueueColored(text, pos, velocity, r, g, b), for things like gold or green notices.

Today `MessageQueue` has one private `isError` boolean. `enqueue` sets it to false, `enqueueError` sets it to true, and both add a `Message` built with the three-argument constructor. In `draw`, every message whose `isAlternateFont` is set goes through `loadingFont.drawTextScaled` with colour 255, 0, 0 when `isError` is true, and 255, 255, 255 otherwise. The existing comment already admits the flaw: the flag belongs to the whole queue, so the most recent call decides the colour of every alternate-font message on screen.

Here is a concrete sequence. `enqueueError("Not enough gold", …)` is followed a moment later by `enqueue("Item bought", …)`. Under the present lines, `isError` ends up false, so both texts draw white and the error loses its colour. In the opposite order both texts draw red, and the success notice reads as a failure. Under the new lines the first message draws 255, 0, 0 and the second 255, 255, 255, whatever order they arrive in.

The colour has to travel with the message. The obvious place would be a field on `Message`, but that class lives outside this file and I do not want to change its shape. I will keep the colour inside the queue instead, in an `IdentityHashMap<Message, int[]>` keyed by the message object. Identity matters here. Two messages with the same text and position are still separate entries, and I do not have to depend on whatever `equals` `Message` may or may not define. Messages without an entry draw white. That covers plain `enqueue` with no bookkeeping at all and matches today's non-error colour.

A bare per-message error boolean would fix the bug, but it only moves the two-colour limit somewhere else. The renderer already accepts arbitrary r, g, b through `drawTextScaled`, so a public `enqueueColored(text, pos, velocity, r, g, b)` costs almost nothing extra and gives callers real colour choice. `enqueueError` then becomes a thin call to it with 255, 0, 0, so it keeps its red. `enqueue` simply adds the message. `enqueueTimed` is left alone. Its messages use the HUD font through `drawText`, which this file only calls with white, and the new method only covers the loading-bar font that the two untimed enqueue methods already use.

Out-of-range channels are clamped to 0 through 255 when the message is queued. That keeps odd inputs from reaching the font code, and it means the stored array is always valid at draw time. For example, a request for 300, -5, 128 is stored as 255, 0, 128. The alpha stays 255 and the scale stays 0.8f, exactly as the present red and white calls pass them.

The map must not outlive its messages. In `update`, when `m.duration` reaches zero and `removeAt(i--)` drops the message, I also remove `m` from the colour map. `m` is still the local taken from `get(i)` at that point, so the right key is at hand. Removing a message that never had an entry is a harmless no-op. `messages` is a public field, so some other code could probably remove items directly and leave a stale entry behind. That would leak only a tiny array per message and would never draw wrongly, because `draw` walks `messages` and only reads the map. I consider that acceptable.

`isError` goes away completely. It is private, so nothing outside the class can depend on it, and the comment in `enqueue` that describes its queue-wide behaviour goes with it because it would otherwise be false. The callers I know of only construct the queue and call `update` and `draw`. Those signatures do not change, and the early return with the warning log when `hudFont` is null stays where it is. One change is visible to callers: an error message no longer turns earlier plain messages red, and a plain message no longer turns an earlier error white. That is the point of the work. I need a new `java.util.IdentityHashMap` import.

A test should queue an error and then a plain message and check that the draw calls receive red for the first and white for the second, and then the same with the order reversed. It should also check that `enqueueColored` with 300, -5, 128 draws 255, 0, 128. Finally, it should confirm that after a message expires in `update`, the map no longer holds it. That last check can be made by reflection in a white-box test.

@@ -11,13 +11,17 @@
 import com.taltavik.core.ObjectList;
 
 import java.io.IOException;
+import java.util.IdentityHashMap;
 
 public final class MessageQueue {
 
     public ObjectList messages = new ObjectList();
     public BitmapFont hudFont;
     public BitmapFont loadingFont;
-    private boolean isError;
+
+    // Tint of each loading-bar-font message, keyed by the message object itself. Messages without
+    // an entry draw white. An entry is dropped when its message expires in update.
+    private final IdentityHashMap<Message, int[]> colors = new IdentityHashMap<Message, int[]>();
 
     public MessageQueue() {
         try {
@@ -33,15 +37,23 @@
     }
 
     public final void enqueue(String text, Point3D pos, Point3D velocity) {
-
-        // isError is one flag for the whole queue, so the most recent enqueue or enqueueError call
-        // decides whether every alternate-font message draws red or white.
-        this.isError = false;
         this.messages.add(new Message(text, pos, velocity));
     }
+
     public final void enqueueError(String text, Point3D pos, Point3D velocity) {
-        this.isError = true;
-        this.messages.add(new Message(text, pos, velocity));
+        this.enqueueColored(text, pos, velocity, 255, 0, 0);
+    }
+
+    // Queues a loading-bar-font message drawn in the given colour. Each channel is clamped to
+    // 0..255, and the colour applies to this message only.
+    public final void enqueueColored(String text, Point3D pos, Point3D velocity, int r, int g, int b) {
+        Message m = new Message(text, pos, velocity);
+        this.colors.put(m, new int[] { clamp(r), clamp(g), clamp(b) });
+        this.messages.add(m);
+    }
+
+    private static int clamp(int channel) {
+        return channel < 0 ? 0 : (channel > 255 ? 255 : channel);
     }
 
     public final void update() {
@@ -56,6 +68,7 @@
             m.startTime = systemTime;
             if (m.duration <= 0) {
                 // The post-decrement keeps i on the item that slid into the removed slot.
+                this.colors.remove(m);
                 this.messages.removeAt(i--);
                 if (this.messages.items.size() > 0) {
                     this.messages.get(0);
@@ -71,10 +84,11 @@
                 Logger.log("Warning!!! MessageFont is not set in MessageQueue.cs", (short) 2);
                 return;
             } else if (m.isAlternateFont) {
-                if(this.isError) {
-                    this.loadingFont.drawTextScaled(m.text, renderer, (int) (m.position.x / 1000f), (int) (m.position.y / 1000f), 255, 0, 0, 255, 0.8f);
+                int[] color = this.colors.get(m);
+                if (color == null) {
+                    this.loadingFont.drawTextScaled(m.text, renderer, (int) (m.position.x / 1000f), (int) (m.position.y / 1000f), 255, 255, 255, 255, 0.8f);
                 } else {
-                    this.loadingFont.drawTextScaled(m.text, renderer, (int) (m.position.x / 1000f), (int) (m.position.y / 1000f), 255, 255, 255, 255, 0.8f);
+                    this.loadingFont.drawTextScaled(m.text, renderer, (int) (m.position.x / 1000f), (int) (m.position.y / 1000f), color[0], color[1], color[2], 255, 0.8f);
                 }
             } else {
                 this.hudFont.drawText(m.text, renderer, (int) (m.position.x / 1000f), (int) (m.position.y / 1000f), 255, 255, 255);
